On the profile screen nothing stops logout from being started twice. Tapping the logout row quickly opens a second confirmation dialog. After the user confirms, the row and the other links (favorites, test drives, saved, settings) stay live. Another confirmation can send a second logout request, and both successes then run the whole sign-out and home navigation again.

While a logout is pending, the screen should make clear that it is busy. Repeated taps should not open more dialogs or send more requests. If the request fails, the screen should become usable again so the user can retry.

Today the logout row gets a click listener in initViews that calls logOut() straight away. logOut() builds a new AlertDialog every time and shows it, and it keeps no reference to the dialog. Two fast taps on the row therefore stack two confirmation dialogs. Answering "yes" on each one builds and requests its own LogoutConnection. Nothing records that a request is already in flight, so the row also stays clickable after the first confirmation. The user can open a third dialog and send another request while the first is still running.

Take an example under the present code. The user taps the row, confirms, and taps the row again before the response arrives. A second dialog appears, and confirming it sends a second request. If both succeed, onResponse runs twice. That means two LoginManager logouts, two storage clears, two Intercom resets and two starts of FlowController.Activities.HOME. The favorites, test drives, saved and settings rows also stay enabled the whole time. The user can jump into screens that depend on a session that is about to be thrown away. Nothing on the screen shows that anything is happening.

The outcome I want is a small, visible "logout pending" state owned by this activity. It starts when the user confirms. While it is set, the profile links are disabled and dimmed. It ends when the request fails, so the user can retry. On success nothing needs to be cleared, because onResponse leaves for the home screen.

The state needs a boolean field, loggingOut, and a field for the confirmation dialog, logoutDialog. logOut() returns early if loggingOut is set or if logoutDialog is still showing. Otherwise it stores what the builder's show() returns. show() returns the AlertDialog it displays, so no extra code is needed to get hold of it. Dialog.show() marks the dialog as showing synchronously, and both taps are handled in turn on the main thread. So a second tap that lands before the dialog has drawn is still turned away. The negative button's listener is empty, but the dialog dismisses itself as usual, so after "no" isShowing is false and a later tap opens a fresh dialog.

To disable the row I need a reference to it, and today it is a local variable in initViews. I turn it into a field. I name it logOutRow rather than reuse the local name, so it does not read like the logOut() method. The id it is found by and the listener attached to it stay the same.

Inside the positive button, after dialog.dismiss(), I set loggingOut to true and apply the state to the views before the connection is built and requested. The success callback still goes straight to onResponse. The error callback first clears loggingOut and re-enables the links, then hands the error to onErrorResponse exactly as before. That order matters: whatever onErrorResponse does, the screen is already usable again when it runs.

Applying the state goes into one method, updateLinksEnabled. It sets every link to enabled and full opacity, or to disabled and half opacity, through a small helper, setLinkEnabled. I could disable only the logout row, but the other four links lead into signed-in areas, and opening them mid-logout serves no purpose. Locking all five makes the busy state readable without a new layout or new strings. I use setEnabled rather than removing the click listeners. A disabled clickable view still consumes touches but does not perform clicks, so the listeners set up in initViews can stay untouched and the lock is fully reversible. The alpha change is only the visual cue.

initViews runs on every onResume and replaces the listeners each time. It does not recreate views, but it is the natural place to re-apply the current state. I call updateLinksEnabled right after getMoreOptionsMenuMeasures. Suppose the activity is paused while the request is still pending, for example by a system dialog, and then resumes. The links come back in the locked state rather than in whatever state they were left. The doc comment on initViews lists what it resets on each resume, so I add this to it. The file-level comment describes the logout flow, so it also gains a mention that the links are locked while the request is in flight.

I considered keeping the lock inside LogoutConnection. Its second constructor argument is true, which probably controls some built-in progress display, but that is another class's concern and I would have to check what it really does. Blocking double submission is about this screen's own taps and dialog, so it belongs here.

Some edge cases are worth spelling out. A failed request followed by an immediate retry must work. The error callback clears the flag before anything else, and the dialog was dismissed when "yes" was pressed, so the next tap passes both checks. A successful request leaves loggingOut set. That is harmless because onResponse navigates home with the flags that probably finish this screen. Even if the activity lingered, a stale enabled row would be worse than a locked one.

Rotation while the request is pending creates a new activity instance whose flag starts as false. I do not try to carry the flag across configuration changes. The connection callback captured the old instance anyway, so restoring the flag would lock the new screen with nothing left to unlock it.

Under the new code, take the same example as before. The user taps, confirms, and taps again. The second tap finds loggingOut true and returns, and the row is visibly dimmed. One request is sent, onResponse runs once, and the home screen starts once. In a failure case, the user confirms, all five rows drop to alpha 0.5 and stop responding, and the request fails. The rows return to alpha 1.0 and are enabled, onErrorResponse receives the error, and tapping the row opens one new dialog.

The other behaviour stays as it was. The menu toggling in onOptionsItemSelected, the back handling and the pause handling are untouched. So are the greeting and email text, and the sign-out steps in onResponse.

A test should pin down three things. A second call to logOut() while the first dialog is showing must not create another dialog. After the positive button is pressed, the logout row and the four links must report isEnabled() false until the error callback fires. After that they must report true again with alpha 1. A further test should check that onResume during a pending logout keeps the links disabled.

@@ -3,7 +3,8 @@
  * favorites, test drives, saved items and settings, and a logout flow. onCreate sets up the
  * Facebook SDK and a Google sign-in client. onResume rebuilds the views through initViews, which
  * reads the name and email from UserStorage. Logout asks for confirmation and sends a
- * LogoutConnection request; on success, onResponse signs out of Facebook and Google, clears local
+ * LogoutConnection request, locking the profile links while it is in flight; on success,
+ * onResponse signs out of Facebook and Google, clears local
  * storage, the badge and Intercom state, then goes to the home screen. The inherited flag hidden
  * tracks whether the more-options menu is showing, and the options item, the back button and
  * onPause each read or reset it.
@@ -49,6 +50,17 @@
     LinearLayout settings;
     QTextView userName;
     QTextView userEmail;
+    LinearLayout logOutRow;
+    /**
+     * True from the moment the user confirms logout until the request fails. While it is set the
+     * logout row and the other profile links are disabled, so no second request can be sent.
+     */
+    boolean loggingOut;
+    /**
+     * The logout confirmation dialog last shown, kept so a repeated tap on the logout row does not
+     * stack another dialog on top of one that is still open.
+     */
+    AlertDialog logoutDialog;
     /**
      * Filled by getMoreOptionsMenuMeasures: the centre is the menu view's bottom-right corner, and
      * the radius ranges run 0 to max for opening and max to 0 for closing.
@@ -84,8 +96,8 @@
 
     /**
      * Runs on every onResume, so each return to this screen re-finds the views, re-attaches
-     * listeners, recomputes the menu measures and refreshes the name and email; it also resets
-     * hidden to true.
+     * listeners, recomputes the menu measures, re-applies the logout-in-progress state to the links
+     * and refreshes the name and email; it also resets hidden to true.
      */
     void initViews() {
         hidden = true;
@@ -96,8 +108,8 @@
         settings = findViewById(R.id.settings);
         userName = findViewById(R.id.user_name);
         userEmail = findViewById(R.id.user_email);
-        LinearLayout logOut = findViewById(R.id.log_out);
-        logOut.setOnClickListener((v) -> {
+        logOutRow = findViewById(R.id.log_out);
+        logOutRow.setOnClickListener((v) -> {
             logOut();
         });
         favorites.setOnClickListener((v) -> {
@@ -113,6 +125,7 @@
             goToSettings();
         });
         getMoreOptionsMenuMeasures(moreOptions);
+        updateLinksEnabled();
         // The greeting text holds an "XXX" placeholder for the user's name
         if (!UserStorage.getUserName().isEmpty()) {
             userName.setText(LanguageLoader.getInstance().get(this, R.string.hello).replace("XXX", UserStorage.getUserName()));
@@ -142,17 +155,26 @@
 
     /**
      * Nothing is sent until the user confirms, and "no" only closes the dialog. A successful
-     * request goes to onResponse and a failed one to onErrorResponse.
+     * request goes to onResponse and a failed one to onErrorResponse. Taps are ignored while the
+     * dialog is already showing or a logout request is in flight; a failed request unlocks the
+     * links again so the user can retry.
      */
     void logOut() {
-        new AlertDialog.Builder(this)
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(LanguageLoader.getInstance().get(this, R.string.logout_menu))
                 .setMessage(LanguageLoader.getInstance().get(this, R.string.logout_question))
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
+                    loggingOut = true;
+                    updateLinksEnabled();
                     LogoutConnection connection = new LogoutConnection(this, true, (response) -> {
                         onResponse(response);
                     }, (error) -> {
+                        loggingOut = false;
+                        updateLinksEnabled();
                         onErrorResponse(error);
                     });
                     connection.request();
@@ -160,6 +182,25 @@
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
 
                 }).show();
+    }
+
+    /**
+     * Applies loggingOut to the profile links: the logout row, favorites, test drives, saved and
+     * settings are disabled and dimmed while a logout request is in flight, and restored otherwise.
+     */
+    void updateLinksEnabled() {
+        boolean enabled = !loggingOut;
+        setLinkEnabled(logOutRow, enabled);
+        setLinkEnabled(favorites, enabled);
+        setLinkEnabled(testDrives, enabled);
+        setLinkEnabled(saved, enabled);
+        setLinkEnabled(settings, enabled);
+    }
+
+    void setLinkEnabled(@NonNull View link, boolean enabled) {
+        // A disabled clickable view still takes the touch but does not fire its click listener.
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void onResponse(LogoutResponse response) {
